The primary and secondary button labels on the virtual app detail screen are meant to look the same, but each one spells out its own complete text style, a long run of positional zeros and nulls. Nothing ties the two lists together except a comment warning that changing only one makes the labels diverge. Define that text style in one place, so that a future restyle reaches both labels and can be reviewed at a glance. Both labels must keep today's appearance, strings and composer arguments, and nothing that other files use may change. Bring the affected comments up to date.

The primary and secondary labels each make one f3_2.b call, and both calls construct a u0_2 inline for the style argument. The two constructor calls are identical: twenty-six positional arguments, of which only r1_2.b.i() in first position and 16777214 in second-to-last position are neither zero nor null. The text calls themselves differ only in the string, which is StringIds.primaryButtonText in one and StringIds.secondaryButtonText in the other.

The need comes from how that sameness is maintained. The comment above the secondary text call says that changing one style list without the other makes the two labels diverge. That is an accurate warning, but it is also the only safeguard. The compiler accepts two different styles, because each list is a valid u0_2 call on its own.

The shape of the list makes the risk worse. The arguments have no names, and the zeros are a mixture of 0 and 0.toLong(). Somebody comparing the two lists has to count positions through nulls to be sure that they match. A value placed one position too early in one list could be caught by a type mismatch, but between neighbouring nulls it may well compile.

I want a single definition of this style that both labels call. A private function on the object, mainLabelStyle(), fits best. It returns a u0_2 built from exactly the same twenty-six arguments in the same order, and each label passes style = mainLabelStyle(). The visible relationship between the two labels then becomes a shared call instead of a promise in a comment.

I considered a private property instead of a function. A property would evaluate r1_2.b.i() while the object is being initialised, and that happens for any caller that touches the object at all. I know that the icon button content only takes navigationIcon from it, so that caller would start paying for, and depending on, a label style that it never draws. A function leaves the construction inside the text call, where it happens today.

A property would also turn a value that is created on each drawn pass into one instance kept for the life of the object. That is probably harmless, but it is a different behaviour, and it has nothing to do with keeping the labels consistent. I prefer not to mix the two questions.

Another option is to move the whole f3_2.b call into a helper that takes the string id and the composer. That would remove more repetition, but it would also move the trailing integers away from the drawing code they belong to. The comment on the primary call treats 1572864 and 65534 as part of that call's argument list. Every label in this object writes out its own text call, and I would rather keep that pattern than make two of them look different for a gain that nobody needs yet.

Letting the secondary label borrow its style from the primary field is not attractive either. The overview comment at the top states that no field reads another field, and that is a useful property to preserve. Since mainLabelStyle() is a function and not a field, the statement stays true.

As a concrete case, take a drawn pass of the primary label. Today the text argument is evaluated first through g_2.a(StringIds.primaryButtonText, composer, 0), and then the style becomes a u0_2 made from r1_2.b.i(), the zeros and nulls, 16777214 and a final null. With the shared function, the string lookup still comes first, the same constructor call then runs inside mainLabelStyle(), and f3_2.b receives equal values. The colour is still 0.toLong(), and the integers after composer still start with 0 and 1572864.

The second case is a future change of style. Suppose that somebody replaces the first argument, r1_2.b.i(), with another colour in the primary label only. With the present code the primary label shows the new value while the secondary label keeps r1_2.b.i(), and the build says nothing. With one definition, the same change is made in mainLabelStyle() and both labels pick it up, because neither holds a list of its own.

The value 16777214 deserves care when the list moves. It is 0xFFFFFE, which means that bit 0 is clear and bits 1 to 23 are set. That agrees with a list where only the first argument is really supplied, so it probably tells the constructor which arguments to replace with defaults. Whoever later fills in a second argument has to adjust this number as well, and having it in one place halves the chances of forgetting. I mention the pairing in the function's documentation.

The function needs no parameters. Neither style list reads the composer or anything from the theme, so there is nothing to pass in, and a colour parameter without a second colour would only be speculation. I keep it private because the style is an internal detail of these two labels. The public fields keep their names and types, so code elsewhere has no reason to change.

Several comments have to follow the code. The primary call's comment describes the twenty-six arguments as being below it, and that description belongs with the function now. The secondary label's documentation speaks of an identical argument list, and its call comment carries the divergence warning, which no longer applies. The overview comment also gains a sentence saying where the two labels get their style, so that a reader finds the definition before going through the fields.

A test should pin down that both labels hand f3_2.b equal styles, that the first component of that style equals r1_2.b.i(), and that each label still shows its own string. If the text call is hard to intercept, rendering both labels and comparing their colour and default size would cover the same ground. Whether u0_2 compares by value still has to be checked before a test relies on equality. Beyond that, a successful build is a meaningful check, since the constructor call itself keeps every argument it has now.

@@ -7,6 +7,7 @@
  * order: a skip test on the changed flags, an o_2.M()-guarded o_2.U call, the drawing calls, then
  * an o_2.M()-guarded o_2.T call. Drawing reads strings from StringIds, colors from AppTheme and
  * images from AppIcons, each through the composer it is given, and no field reads another field.
+ * The primary and secondary button labels both take their text style from mainLabelStyle().
  */
 package app.virtualapp
 
@@ -33,6 +34,41 @@
 
 // Composable lambdas shared by the virtual app detail screen, each created once with a fixed key.
 object VirtualAppDetailSingletons {
+    /**
+     * Text style shared by primaryButtonLabel and secondaryButtonLabel, built anew on each call. Of
+     * the twenty-six arguments, only the first, r1_2.b.i(), and the mask 16777214 are not zero or
+     * null. Keep the mask in step with the arguments when supplying another one.
+     */
+    private fun mainLabelStyle(): u0_2 =
+        u0_2(
+            r1_2.b.i(),
+            0.toLong(),
+            null,
+            null,
+            null,
+            null,
+            null,
+            0.toLong(),
+            null,
+            null,
+            null,
+            0.toLong(),
+            null,
+            null,
+            null,
+            0,
+            0,
+            0.toLong(),
+            null,
+            null,
+            null,
+            0,
+            0,
+            null,
+            16777214,
+            null
+        )
+
     /**
      * Two-argument piece that shows the detail title string in the theme's titleColor. The key
      * -2103306379 given to d_2.b is repeated as the first argument of o_2.U below, and the code
@@ -231,10 +267,9 @@
                                 "com.jalbetro.compose.feature.page.virtualapp.ComposableSingletons\$VirtualAppDetailScreenKt.lambda$-1431705685.<anonymous> (VirtualAppDetailScreen.kt:820)"
                             )
                         }
-                        // color stays 0, and the look comes from the u0_2 style below. Of its
-                        // twenty-six arguments, only the first, r1_2.b.i(), and the mask 16777214
-                        // are not zero or null. The trailing 1572864 appears only in the two calls
-                        // that build such a style. There, 65534 takes the place of 131070.
+                        // color stays 0, and the look comes from mainLabelStyle(). The trailing
+                        // 1572864 appears only in the two calls that pass that style. There, 65534
+                        // takes the place of 131070.
                         f3_2.b(
                             text = g_2.a(StringIds.primaryButtonText, composer, 0),
                             modifier = null,
@@ -252,34 +287,7 @@
                             maxLines = 0,
                             minLines = 0,
                             onTextLayout = null,
-                            style = u0_2(
-                                r1_2.b.i(),
-                                0.toLong(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0.toLong(),
-                                null,
-                                null,
-                                null,
-                                0.toLong(),
-                                null,
-                                null,
-                                null,
-                                0,
-                                0,
-                                0.toLong(),
-                                null,
-                                null,
-                                null,
-                                0,
-                                0,
-                                null,
-                                16777214,
-                                null
-                            ),
+                            style = mainLabelStyle(),
                             composer = composer,
                             0,
                             1572864,
@@ -523,8 +531,8 @@
         )
 
     /**
-     * Shows secondaryButtonText with a u0_2 style whose argument list is identical to
-     * primaryButtonLabel's. The two fields differ only in string and key.
+     * Shows secondaryButtonText with the same mainLabelStyle() as primaryButtonLabel. The two
+     * fields differ only in string and key.
      */
     val secondaryButtonLabel: q_2 =
         d_2.b(
@@ -565,9 +573,8 @@
                                 "com.jalbetro.compose.feature.page.virtualapp.ComposableSingletons\$VirtualAppDetailScreenKt.lambda$-215524254.<anonymous> (VirtualAppDetailScreen.kt:834)"
                             )
                         }
-                        // Same color 0, u0_2 style and trailing 1572864 and 65534 as
-                        // primaryButtonLabel. Editing one style list without the other makes the
-                        // two labels diverge.
+                        // Same color 0, mainLabelStyle() and trailing 1572864 and 65534 as
+                        // primaryButtonLabel.
                         f3_2.b(
                             text = g_2.a(StringIds.secondaryButtonText, composer, 0),
                             modifier = null,
@@ -585,34 +592,7 @@
                             maxLines = 0,
                             minLines = 0,
                             onTextLayout = null,
-                            style = u0_2(
-                                r1_2.b.i(),
-                                0.toLong(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0.toLong(),
-                                null,
-                                null,
-                                null,
-                                0.toLong(),
-                                null,
-                                null,
-                                null,
-                                0,
-                                0,
-                                0.toLong(),
-                                null,
-                                null,
-                                null,
-                                0,
-                                0,
-                                null,
-                                16777214,
-                                null
-                            ),
+                            style = mainLabelStyle(),
                             composer = composer,
                             0,
                             1572864,
